The misc settings page keeps its layout in two places that must agree by hand. The count handed to rowsTop is hard-coded as five or three, depending on whether the bedrock group is open. Separately, each row bumps a running y. If someone adds, removes or makes a row conditional and forgets the count or a y step, the block is silently mis-centred or rows overlap.

The page should be laid out from a single description of which rows are shown. The centring count and the vertical spacing should follow from it automatically. On screen it should look and behave exactly as it does now.

Today the init method starts by calling rowsTop with a literal: five when bedrockOpen is true and three otherwise. A comment explains where those numbers come from. After that, every add call gets the current y, and a separate statement adds ROW_HEIGHT. The bowels row is the exception, with a comment saying it skips the step because nothing follows it. So the same facts are spelled out twice: how many rows there are, and where each one goes. The literal count and the conditional `if (bedrockOpen)` block are two independent claims about one thing.

That duplication is the weakness. This page is the natural place for further toggles, and each new row means touching three spots: the ternary in rowsTop, the add call, and a y increment. Any one of those can be forgotten without a compile error. If the count is off by one, the whole block shifts by half a row. If an increment is missing, two widgets stack on top of each other. Nothing in the code ties these together.

My plan is to split building from placing. Each row becomes an IntConsumer that receives its y. The rows go into a local list in display order: the group row, then the two child rows only when bedrockOpen is set, then the dragon and bowels toggles. Once the list is complete, `rowsTop(rows.size())` gives the first y. A single loop calls each entry and advances y by ROW_HEIGHT. The count can no longer disagree with the rows, and no row needs its own increment. The special case for the last row also disappears; stepping past it is harmless because the footer does not use y.

I considered a smaller fix that only derives the count, for example a helper that counts rows from bedrockOpen. That still duplicates the conditional and leaves the manual y bookkeeping alone. I also considered a dedicated row-descriptor type, but IntConsumer from the standard library already has the exact shape: one int in, side effects out. A private interface would add nothing. The imports for ArrayList, List and IntConsumer join the existing import block.

One detail needs care. The lambdas are created before the running y exists, so I name their parameter rowY rather than y. The final `int y` is declared after all the lambdas, so nothing shadows anything and the code compiles cleanly. The group row's toggle stays as an inner Runnable that flips bedrockOpen and calls m_232761_. It still refers to the field, so rebuilding the widgets calls init again with a fresh local list. The inner button lambdas of the toggle rows are unchanged. They still toggle, call saveConfig and relabel with stateLabel. Only their enclosing call is now wrapped and passes rowY instead of y.

Timing barely moves. The stateLabel calls for the initial button labels now run inside the placement loop instead of straight-line code, but still within the same init call. The getters return the same values. Widgets are added in the same order (group, enabled, radius, dragon, bowels, then the footer), so focus and tab order stay as they are. The radius row still hands over WitherStormTeleport::setBreakNetherBedrockRadius as a method reference, and its comment about not calling saveConfig itself still holds.

Two examples. With the group closed, the current code calls rowsTop(3) and places the group at the returned top, dragon one ROW_HEIGHT lower and bowels two lower. The new code builds a list of three entries, calls rowsTop(3) and gives the same three positions. With the group open, the current code calls rowsTop(5) and steps through five rows. The new list has five entries, so rowsTop(5) again, and dragon and bowels still sit three and four ROW_HEIGHTs below the top. If a sixth row is added later, the count becomes six with no other change.

Some comments become false and must be updated. The header says rows are placed by a running y growing per row; it should add that they are first collected in order and that the count comes from that list. The comment before rowsTop explaining three versus five is replaced by one saying collecting first keeps the count consistent. The odd comment inside the bowels lambda about not advancing y no longer applies and goes away.

For tests, ConfigScreensTest already opens this screen through ConfigScreen. A useful addition would capture the y of the dragon toggle with the group closed, open the group, and assert the toggle moved down by exactly two ROW_HEIGHTs. It should also assert the widget count grew by two. That pins both the conditional rows and the derived spacing, so a later row added to the list is checked automatically.

@@ -1,8 +1,9 @@
 /*
  * Page of miscellaneous toggles: a collapsible nether bedrock group with an enabled toggle and a
  * radius input, then two rows that toggle teleport blocking while the dragon is alive and in the
- * bowels. Rows are placed by a running y that grows by ROW_HEIGHT per row, so the two lower rows
- * move down when the group is open. Each toggle saves the config at once and relabels its button
+ * bowels. Rows are first collected in display order and then placed by a running y that grows by
+ * ROW_HEIGHT per row, so the count passed to rowsTop comes from the same list and the two lower
+ * rows move down when the group is open. Each toggle saves the config at once and relabels its button
  * from the getter.
  */
 package com.dralaren.witherstormteleport.client;
@@ -11,6 +12,10 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntConsumer;
 
 /** Miscellaneous options: nether bedrock breaking and teleport blocking toggles. */
 public class MiscSettingsScreen extends WstScreen
@@ -29,45 +34,48 @@
     @Override
     protected void m_7856_()
     {
-        // Row count for rowsTop: three when closed (group row plus the two blocking toggles), five
-        // when open with the two child rows.
-        int y = rowsTop(bedrockOpen ? 5 : 3);
+        // Rows are collected first and placed afterwards, so the count handed to rowsTop always
+        // matches the rows that are shown.
+        List<IntConsumer> rows = new ArrayList<>();
 
-        addGroupRow(Component.m_237115_("witherstormteleport.config.break_bedrock"), y,
-                bedrockOpen, () -> { bedrockOpen = !bedrockOpen; m_232761_(); });
-        y += ROW_HEIGHT;
+        rows.add(rowY -> addGroupRow(
+                Component.m_237115_("witherstormteleport.config.break_bedrock"), rowY, bedrockOpen,
+                () -> { bedrockOpen = !bedrockOpen; m_232761_(); }));
         if (bedrockOpen)
         {
-            addChildRow(Component.m_237115_("witherstormteleport.config.enabled"),
+            rows.add(rowY -> addChildRow(Component.m_237115_("witherstormteleport.config.enabled"),
                     stateLabel(WitherStormTeleport.isBreakNetherBedrock()), button -> {
                         WitherStormTeleport.toggleBreakNetherBedrock();
                         WitherStormTeleport.saveConfig();
                         button.m_93666_(stateLabel(WitherStormTeleport.isBreakNetherBedrock()));
-                    }, y);
-            y += ROW_HEIGHT;
+                    }, rowY));
             // The radius setter is passed as a method reference; this row does not call saveConfig
             // itself.
-            addChildInputRow(Component.m_237115_("witherstormteleport.config.radius.title"),
+            rows.add(rowY -> addChildInputRow(Component.m_237115_("witherstormteleport.config.radius.title"),
                     WitherStormTeleport.getBreakNetherBedrockRadius(),
-                    WitherStormTeleport::setBreakNetherBedrockRadius, y);
-            y += ROW_HEIGHT;
+                    WitherStormTeleport::setBreakNetherBedrockRadius, rowY));
         }
 
-        addRow(Component.m_237115_("witherstormteleport.config.dragon_block"),
+        rows.add(rowY -> addRow(Component.m_237115_("witherstormteleport.config.dragon_block"),
                 stateLabel(WitherStormTeleport.isNoTeleportWhileDragonAlive()), button -> {
                     WitherStormTeleport.toggleNoTeleportWhileDragonAlive();
                     WitherStormTeleport.saveConfig();
                     button.m_93666_(stateLabel(WitherStormTeleport.isNoTeleportWhileDragonAlive()));
-                }, y);
-        y += ROW_HEIGHT;
+                }, rowY));
 
-        addRow(Component.m_237115_("witherstormteleport.config.bowels_block"),
+        rows.add(rowY -> addRow(Component.m_237115_("witherstormteleport.config.bowels_block"),
                 stateLabel(WitherStormTeleport.isNoTeleportBowels()), button -> {
                     WitherStormTeleport.toggleNoTeleportBowels();
                     WitherStormTeleport.saveConfig();
-                    // This last row does not advance y, as nothing is placed after it.
                     button.m_93666_(stateLabel(WitherStormTeleport.isNoTeleportBowels()));
-                }, y);
+                }, rowY));
+
+        int y = rowsTop(rows.size());
+        for (IntConsumer row : rows)
+        {
+            row.accept(y);
+            y += ROW_HEIGHT;
+        }
 
         addFooterCentered(Component.m_237115_("witherstormteleport.config.done"), b -> m_7379_());
     }
